The add-account click handler repeats the same step for working out the current user's id in every branch that logs an event, so any change to it must be made five times. Resolve the id in one place, keeping the events and opened screens as they are.

The handler fetches the profile once, before the switch, but leaves userId at null and lets each of cases 1 to 5 fill it in with an identical null check on user. Nothing in that check depends on the account type. The branches really differ only in the event code they pass to logEvent and the screen they open, and the repeated block hides this. If the rule for picking the id ever changes, one branch can easily be missed, and its events would then carry a different id from the rest.

The natural home for the check is right after user is assigned, because both inputs are ready there and every case can read the result. I considered a helper that also wraps the logEvent call, since "P012" and the keyword repeat too. That would move the event codes away from the call they belong to and rewrite more than the problem needs. Keeping userId initialised to null and guarding the read with the same if preserves the existing handling of a missing profile.

Take type 2 with a profile whose id is "u42". Today case 2 sets userId to "u42", logs it with "P012" and "A0064", and opens the ebank list. Afterwards userId is already "u42" when the switch starts, and the same call and screen follow. With type 5 and no profile, userId is null both before and after, logEvent still receives null with "A0068", and the bill name input still opens.

One small difference is that getUserId now runs ahead of the switch, so a code that reaches the switch without logging anything would also trigger the read. It is probably a plain getter, which would make this harmless, but that is worth confirming. Tests should pin the id, event code and opened screen for each of types 1 to 5, with and without a profile, and that the event is still logged before the screen opens.

@@ -33,39 +33,27 @@
 			String userId = null;
 			AppDataHolder appDataHolder = AppDataHolder.getInstance();
 			UserInfo user = appDataHolder.getProfile();
+			if(user != null) {
+				userId = user.getUserId();
+			}
 			switch(accountType) {
 			case 1 :
-				if(user != null) {
-					userId = user.getUserId();
-				}
 				LogManager.getInstance().logEvent(userId, appDataHolder.getKeyword(), "P012", "A0066");
 				AddUserAccountFragment.openEmailImport(fragment);
 				break;
 			case 2 :
-				if(user != null) {
-					userId = user.getUserId();
-				}
 				LogManager.getInstance().logEvent(userId, appDataHolder.getKeyword(), "P012", "A0064");
 				AddUserAccountFragment.openEbankList(fragment);
 				break;
 			case 3 :
-				if(user != null) {
-					userId = user.getUserId();
-				}
 				LogManager.getInstance().logEvent(userId, appDataHolder.getKeyword(), "P012", "A0065");
 				AddUserAccountFragment.openVirtualBankList(fragment);
 				break;
 			case 4 :
-				if(user != null) {
-					userId = user.getUserId();
-				}
 				LogManager.getInstance().logEvent(userId, appDataHolder.getKeyword(), "P012", "A0067");
 				AddUserAccountFragment.openOtherBankList(fragment);
 				break;
 			case 5 :
-				if(user != null) {
-					userId = user.getUserId();
-				}
 				LogManager.getInstance().logEvent(userId, appDataHolder.getKeyword(), "P012", "A0068");
 				AddUserAccountFragment.openBillNameInput(fragment);
 				break;
